The account snapshot takes any balance or day value without complaint. A negative coin count, a negative or NaN or infinite cash amount, or a negative today value is stored silently. The bad number then shows up later, for example as a negative reward turn count or on the splash screen, and nothing says which field was wrong. Invalid balances and day values should be rejected where they are set, with a message naming the field and the offending value. There should also be a way to check a snapshot that was filled in without the setters, reporting every bad field at once.

Today every setter in UserAccount does the same thing: it assigns the argument to its field. Some then call a static helper whose result is dropped or whose body is empty. So setCash stores whatever double it receives, including NaN, positive or negative infinity, and negative amounts. setCoin stores any int, and setToday stores any long. Nothing in the class ever checks these values, and the getters hand them back unchanged.

That matters because the values travel. The coin value is passed straight into the reward factory's setRewardTurn, and the main activity passes cash, coin and today on along with the other fields when it reports the loaded user. A negative coin count or a NaN cash balance can only come from a broken response or a bug in whatever builds the object. When that happens the failure appears far from its cause, if it appears at all, and nobody learns that the snapshot itself was bad.

The fix I want is to reject values that cannot be a real balance or day at the point where they enter. The exception message should say which field failed and what value it had. For cash the rules are that the value must be finite and must not be negative. For coin and today the only rule is "not negative". I leave ltype alone because it is a type code, and nothing in this class says which codes are valid. The string fields stay as they are too, since they are kept unparsed on purpose and an empty or missing string carries no clear meaning here.

The setters should fail with IllegalArgumentException, since the argument is what is wrong. They must fail before the assignment, so a rejected call leaves the previous value in place. A rejected setCoin also no longer calls getRewardScale, and a rejected setCash or setToday no longer calls notifyChanged. Neither change is observable, because one helper returns a constant that is dropped and the other is empty.

Setters alone are not enough. ApiResponse exposes its UserAccount as a public ext field, so the object is probably filled in by a JSON library that writes the fields directly and never calls a setter. A snapshot built that way would still slip through. So I also want a public instance method, validate, that checks the stored cash, coin and today values together. If anything is wrong it throws an IllegalStateException, since by then it is the object's state that is invalid. The message gathers every problem rather than stopping at the first, so one look at the message shows everything that is broken. It also includes the uid, which is what identifies the snapshot in practice.

To keep the setters and validate consistent, each rule lives in one small private static method. It returns a message string describing the problem, or null when the value is fine. The setters throw that message directly. validate joins the non-null messages with semicolons through a tiny appendProblem helper. The obvious alternative is to repeat the checks inline in every setter and again in validate. That would let the two paths drift apart, for example with a different wording or a forgotten NaN case in one of them. Returning a message instead of throwing from the rule methods is what lets validate collect several problems before it throws.

For the NaN test I use Double.isNaN and Double.isInfinite rather than relying on a comparison. The check cash < 0 is false for NaN, so a plain "not negative" test would let NaN through. That is exactly the case the finite check covers, and it runs first so the message for negative infinity says "finite" rather than something misleading. Negative zero passes, because -0.0 < 0 is false. That is fine, since it is numerically zero.

Two examples show the difference. Under the present lines, setCoin(-5) stores -5, and getCoin() later returns -5 to whoever asks. Under the new lines the same call throws IllegalArgumentException with the message "coin must not be negative but was -5", and getCoin() still returns whatever was there before. Likewise setCash(Double.NaN) today stores NaN silently, and afterwards it throws with "cash must be a finite amount but was NaN". Valid calls such as setCash(12.5), setCoin(0) or setToday(20240101L) behave exactly as before: the value is assigned and the same helper is called afterwards.

For validate, consider a snapshot whose fields were set directly to cash -1.5, coin -5, today 0 and uid "u1". It throws IllegalStateException with "Invalid account snapshot for uid u1: cash must not be negative but was -1.5; coin must not be negative but was -5". The order is fixed as cash, coin, today. When all three are acceptable, validate returns normally and changes nothing. If uid is null the message simply reads "for uid null", which is acceptable for a diagnostic and avoids adding another check.

Callers that pass sensible values keep compiling and keep getting what they get today. The getters are untouched, and no existing name or signature changes. The only new public member is validate, and no one is forced to call it. Whoever parses the response can call it on ext after deserialisation, but wiring that in belongs to the response handling, not to this class. I still have to check whether any current code path deliberately sets a negative today or cash as a sentinel. Nothing in this class suggests one, but it is the one way this could break an existing flow.

The comments need to follow the behaviour. The class header currently says that assignment is the only effect of every setter. That stops being true for setCash, setCoin and setToday, so the header should say they reject bad values with an IllegalArgumentException and leave the field alone, and should mention that validate exists for snapshots filled without the setters. The field comment about cash and coin should state the rules: both non-negative, and cash finite. The Javadoc on validate should say it is meant for objects populated directly and which exception it throws.

A test should pin down several things. Each rejected setter call throws IllegalArgumentException with the exact message and leaves the earlier value readable through the getter. Boundary values pass: 0 for coin and today, 0.0 and -0.0 for cash. NaN and both infinities are rejected for cash with the finite wording. validate on a clean object returns normally. validate on an object with several bad fields reports all of them, in cash, coin, today order, separated by semicolons, with the uid in front.

@@ -1,8 +1,11 @@
 /*
  * Account snapshot for the signed-in user: ids and token, coin and cash balances, a type code, and
- * server time values; ApiResponse carries one in its ext field. Getters return stored values. Each
- * setter assigns its field, and some then call a static helper that either does nothing or returns
- * a fixed value the setter drops, so assignment is the only effect.
+ * server time values; ApiResponse carries one in its ext field. Getters return stored values.
+ * setCash, setCoin and setToday first reject values that cannot be a real balance or day (negative,
+ * or for cash also NaN or infinite) with an IllegalArgumentException naming the field and value, and
+ * leave the field unchanged. Otherwise each setter assigns its field, and some then call a static
+ * helper that either does nothing or returns a fixed value the setter drops. A snapshot filled in
+ * without the setters can be checked with validate().
  */
 package app.reward.model;
 
@@ -12,7 +15,7 @@
 public class UserAccount {
     /**
      * Cash is a double and coin an int; they are stored independently and no code here converts
-     * one into the other.
+     * one into the other. Neither may be negative, and cash must also be finite.
      */
     private double cash;
     private int coin;
@@ -64,11 +67,19 @@
     }
 
     public void setCash(double cash) {
+        String problem = cashProblem(cash);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.cash = cash;
         notifyChanged();
     }
 
     public void setCoin(int coin) {
+        String problem = coinProblem(coin);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.coin = coin;
         getRewardScale(333029488);
     }
@@ -88,6 +99,10 @@
     }
 
     public void setToday(long today) {
+        String problem = todayProblem(today);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.today = today;
         notifyChanged();
     }
@@ -129,4 +144,56 @@
     public static long getExpireTime(boolean z, double d) {
         return 8686044391703228509L;
     }
+
+    /**
+     * Checks the stored cash, coin and today values, which may have been filled in directly rather
+     * than through the setters. Throws an IllegalStateException naming every invalid field, in the
+     * order cash, coin, today, together with the uid of the snapshot.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, cashProblem(this.cash));
+        appendProblem(problems, coinProblem(this.coin));
+        appendProblem(problems, todayProblem(this.today));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid account snapshot for uid " + this.uid + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns a message describing why cash is unusable, or null if it is acceptable.
+     */
+    private static String cashProblem(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return "cash must be a finite amount but was " + cash;
+        }
+        if (cash < 0) {
+            return "cash must not be negative but was " + cash;
+        }
+        return null;
+    }
+
+    private static String coinProblem(int coin) {
+        if (coin < 0) {
+            return "coin must not be negative but was " + coin;
+        }
+        return null;
+    }
+
+    private static String todayProblem(long today) {
+        if (today < 0) {
+            return "today must not be negative but was " + today;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
